When a shop page fails to load because the connection dropped, the error panel stays up until the user presses its refresh button, even after the network has returned. People walk out of a dead spot and still face a failed page.

While the panel is showing and the activity is in front, the page should reload by itself once a connection is available. Coming back to the activity with the panel still up and a connection present should also retry once. The refresh button must keep working as it does, and pages that loaded normally must never be reloaded by network changes.

Today the error panel has exactly one way out. Once it is shown, the web view is hidden and the refresh button gets a click listener, and only that listener sets isWebError back to false, hides the panel and loads detailUrl again. The comment on isWebError says as much: the refresh button clears it. Nothing in onResume or onPause looks at the network, since apart from the super calls they only carry the paired analytics calls. So the recovery depends entirely on the user guessing when to press.

That is awkward because the panel is there for connection trouble, which very often ends by itself. The platform already announces the moment it ends through the connectivity broadcast, so the activity can listen for that and do what the button does. The state it needs is already there too: isWebError is true while the panel is up, which is precisely when an automatic reload is wanted.

I prefer the broadcast to a timed retry. A timer would keep loading a page against a dead network, would need its own interval and stop condition, and would still lag behind the real return of the connection. The broadcast costs nothing while nothing changes. I also read the no-connectivity extra that comes with it instead of asking ConnectivityManager for the active network, because that query needs the network state permission and I would have to check the manifest for it. The extra needs no permission and answers the only question I have.

The reload itself should exist once. The three statements in the click listener move into a small method, reloadAfterError, which both the button and the receiver call. That keeps the two paths from drifting apart, for example one of them forgetting to clear isWebError and leaving the page hidden after a good load. The button's behaviour is unchanged, as it runs the same three statements in the same order.

Take a user whose page failed in a tunnel. The panel is visible and isWebError is true. Outside, the system sends a connectivity broadcast whose no-connectivity extra is absent, so it reads as false. Under the present lines nobody is listening and the panel stays. Under the new ones the receiver passes both checks, isWebError becomes false, the panel goes to GONE and detailUrl is loaded. If instead the broadcast says the last network has just gone, the extra is true and the receiver returns, leaving the panel and its button where they are.

The second case is a page that loaded well. There isWebError is false, so a switch from mobile data to wifi reaches the receiver and stops at the first check on that flag. This matters more than it might seem, because a reload would throw away the user's scroll position or a half-filled form on a page with nothing wrong with it.

Registration belongs in onResume and onPause. A hidden activity has no reason to spend data on reloading. The connectivity broadcast is sticky, so registering delivers the latest one straight away. On the first resume that does no harm, since isWebError normally still has its initial value of false. On a later resume with the panel up it is useful: if the connection returned while the user was in another app, the retry happens on coming back. The price is that a server which is down, on a working network, gets one extra attempt per resume, which seems fair and is stated in the task.

I looked for a way this could loop. A reload does not itself cause a connectivity broadcast, so a failing reload just brings the panel back and waits for the next change or a press. Several broadcasts can arrive close together while a network comes up. The first one clears isWebError, so the following ones are ignored unless the reload has already failed again, in which case another attempt is reasonable. If name lookup is not ready at the first broadcast, the user ends up at the panel with its button, no worse off than now.

The shop search screen opens this activity with a plain explicit intent, and a test checks that component's class name. Neither is touched, because the change adds no extra and renames nothing. Two comments would become false, though: the one on isWebError that credits only the refresh button, and the summary at the top of the class that names the button as what reloads detailUrl. Both need to mention the returning connection.

A test should pin down the receiver's three outcomes. With the panel up and a connected broadcast, the panel is hidden and detailUrl is loaded once. With the panel up and the no-connectivity extra set to true, nothing changes. With no panel, a connected broadcast loads nothing. I would add that after onPause a connected broadcast has no effect, that resuming with the panel up retries, and that a press on the refresh button still hides the panel and loads detailUrl.

@@ -5,14 +5,18 @@
  * and it keeps the last accepted URL in detailUrl. The chrome client hides the web view while it
  * loads, hides a page element by script once the page is half loaded, and sets the bar title from
  * a trimmed page title. Connection failures swap in an error panel whose refresh button reloads
- * detailUrl, and isLoadError and isWebError decide when that panel appears and when the page shows
- * again.
+ * detailUrl; a connection that is available again while the activity is in front does the same
+ * without a press. isLoadError and isWebError decide when that panel appears and when the page
+ * shows again.
  */
 package com.quavatra.anquanqi.shopping.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +58,27 @@
     private LinearLayout detail_webview_error;
     /**
      * Set once the error panel is shown, so that reaching 100% progress keeps the web view hidden;
-     * the refresh button clears it.
+     * the refresh button or a returning connection clears it.
      */
     private boolean isWebError = false;
     private Button detail_error_refresh;
+    /**
+     * Reloads the failed page once a connection is available again. It is registered only while the
+     * activity is in front. The connectivity broadcast is sticky, so registering also delivers the
+     * latest one, which covers a connection that returned while the activity was paused.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) return;
+            // Without the error panel there is nothing to recover, and a reload would only disturb
+            // the page the user is reading.
+            if (!isWebError) return;
+            // The extra is true when the broadcast reports that no network is left.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            reloadAfterError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,17 +284,23 @@
             webShop.setVisibility(View.GONE);
             detail_webview_error.setVisibility(View.VISIBLE);
             detail_error_refresh.setVisibility(View.VISIBLE);
-            // Refreshing hides the panel and reloads detailUrl; the page reappears through
-            // onProgressChanged now that isWebError is false.
             detail_error_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isWebError = false;
-                    detail_webview_error.setVisibility(View.GONE);
-                    webShop.loadUrl(detailUrl);
+                    reloadAfterError();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the error panel and reloads detailUrl; the page reappears through onProgressChanged now
+     * that isWebError is false. The refresh button and connectionReceiver both end up here.
+     */
+    private void reloadAfterError() {
+        isWebError = false;
+        detail_webview_error.setVisibility(View.GONE);
+        webShop.loadUrl(detailUrl);
     }
 
     @Override
@@ -281,12 +308,16 @@
         super.onResume();
         // The analytics session calls here and in onPause are paired.
         MobclickAgent.onResume(this);
+        // Unregistered in onPause, so a hidden page never reloads by itself.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(connectionReceiver);
     }
 
     @Override
